Fetching print parameters can end without the listener ever hearing about it. When a reply decrypts to nothing, the result is silently dropped. Screens that show a spinner or loading state before calling the fetch then wait forever, with no error and no data.

Calling the fetch without an input parameter is also a problem. It throws a NullPointerException at the caller instead of reporting the problem the way every other failure is reported.

Both cases should reach the listener through its error callback, so that each fetch ends in exactly one callback. The class comments should say so.

Today `fetchParams` has two exits that bypass the listener. The first is in the success consumer. `DataCipher.decryptData(httpReturnData)` may return null, and the code only calls `view.onDecryptionResult(ret)` when `ret != null`. The inline comment says a null result is dropped without any callback. The subscription still completes normally, so the error consumer never runs either. From the listener's side, the request simply never ends.

The second exit is at the very top of the method. The log line calls `inputParameter.toJson()` before anything else, so a null `inputParameter` throws a NullPointerException straight back at the caller. No request is sent, and `view.error` is not called.

Both matter because of the contract the method's own javadoc sets up. It says the presenter does not call `showProgress` and leaves the progress indicator to the caller. The only way a caller knows when to hide it is one of the two listener callbacks.

The presenter is used from several screens. Each one creates it and calls `attachView(this)`, and all but FollowFragment call `fetchParams` with their own parameter and entrance code. So any of them that calls `fetchParams` can get stuck on a reply that decrypts to null. A missing parameter would surface as a crash in whichever fragment or activity made the call, rather than as an error it already knows how to show.

For the null decryption result, I want to turn the silent drop into a call to `view.error` with an `IllegalStateException("decrypted result is null")`, then return. I considered throwing that exception from inside the success consumer instead. The error-consumer comment notes that an exception thrown there ends the subscription and is reported through the error path, so a throw would work. But calling `view.error` directly says what is meant and does not lean on that routing. It also avoids a second log line from the generic handler. I log it with the same "throw " prefix the error consumer uses, so the log reads the same either way. The non-null path is unchanged: `onDecryptionResult(ret)` is still called with the same object.

For the missing input, the check has to come before the log line, because that line is what dereferences `inputParameter` first. On null, I log, call `view.error(new IllegalArgumentException("inputParameter must not be null"))` and return.

Returning there means no Retrofit call is made and nothing is added to `disposables`. That error is delivered synchronously on the calling thread, not through `observeOn(mainThread)`. I spell this out in the javadoc. In practice the callers invoke `fetchParams` from UI code, so this is probably already the main thread. I considered throwing `IllegalArgumentException` instead. But that would still leave each caller to catch it separately from the listener. The point of the change is one place where failures arrive.

Concrete examples help pin this down. With `inputParameter` null and entrance 4, the present code throws a NullPointerException out of `fetchParams`, and the listener gets nothing. The new code logs "throw missing inputParameter, entrance 4" and calls `error` once with the IllegalArgumentException. With a valid parameter whose reply `decryptData` turns into null, the present code calls neither `onDecryptionResult` nor `error`. The new code calls `error` once with the IllegalStateException. A reply that decrypts to a real `DecryptionData` still gets exactly one `onDecryptionResult`, as before.

Edge cases I'm leaving alone: `detachView` still only clears the container, and the `view` reference is kept. A request cancelled by `detachView` still produces no callback, which is intended, since the screen is going away. I also keep the double `encryptData` call, the log text for params, and the scheduler setup exactly as they are. Callers will notice one thing: their `error` implementation can now be reached in these two situations. The task names that.

The comments need to match. The class header gains a sentence saying every started request ends in exactly one callback, and that a missing parameter or null decryption is reported through `error`. The method javadoc explains the synchronous report for a null parameter. The success-consumer comment replaces "dropped without any callback". The error-consumer comment gains a note that the null-result case is reported directly rather than through this handler.

A test should cover three things. First, a null `inputParameter` produces exactly one `error` with an IllegalArgumentException, and no request. Second, a decryption that yields null produces exactly one `error` with an IllegalStateException and no `onDecryptionResult`. Third, a normal reply still produces only `onDecryptionResult`.

@@ -2,7 +2,9 @@
  * Requests print parameters and forwards the decrypted reply to a DecryptionListener. attachView
  * stores the listener and creates the CompositeDisposable, and fetchParams adds each new
  * subscription to it. detachView clears the container, which cancels pending requests and leaves
- * the container reusable.
+ * the container reusable. Every request that is started ends in exactly one listener callback:
+ * either onDecryptionResult with a non-null result, or error. A missing input parameter or a
+ * reply that decrypts to null is reported through error instead of being dropped or thrown.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -35,9 +37,16 @@
     }
 
     /**
-     * Does not call showProgress, so any progress indicator is the caller's to manage.
+     * Does not call showProgress, so any progress indicator is the caller's to manage. The
+     * listener is always told how the call ended: a null inputParameter is reported through
+     * error right away, on the calling thread, and no request is sent.
      */
     public void fetchParams(final HttpParameterData.InputParameter inputParameter, final int entrance) {
+        if (inputParameter == null) {
+            DebugLog.logInfo("throw missing inputParameter, entrance " + entrance);
+            view.error(new IllegalArgumentException("inputParameter must not be null"));
+            return;
+        }
         // Logs the output of a separate encryptData call. The request body below is encrypted
         // again from the same JSON.
         DebugLog.logInfo("  params  " + DataCipher.encryptData(inputParameter.toJson()));
@@ -51,10 +60,14 @@
                             @Override
                             public void accept(HttpReturnData httpReturnData) throws Exception {
                                 HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
-                                // Only a non-null decryption result reaches the listener; a null
-                                // one is dropped without any callback.
-                                if (ret != null)
-                                    view.onDecryptionResult(ret);
+                                // A reply that decrypts to null is treated as a failure, so the
+                                // listener still hears that the request ended.
+                                if (ret == null) {
+                                    DebugLog.logInfo("throw decrypted result is null");
+                                    view.error(new IllegalStateException("decrypted result is null"));
+                                    return;
+                                }
+                                view.onDecryptionResult(ret);
                             }
                         },
                         new io.reactivex.functions.Consumer<Throwable>() {
@@ -64,7 +77,8 @@
                                 DebugLog.logInfo("throw " + throwable);
                                 // Any failure, including an exception thrown in the success
                                 // consumer, ends this subscription and is logged, then reported
-                                // here.
+                                // here. A null decryption result does not pass through here; the
+                                // success consumer reports it to the listener directly.
                                 view.error(throwable);
                             }
                         }
